The contact page shows two phone numbers, and tapping either one starts the call flow. There is no way to take a number without calling it. A user who wants to paste the number into a messaging app, save it, or call from another device has to copy it out by hand. Holding a number should copy it to the clipboard. A normal tap should keep starting the call as it does now. Address and email stay as they are. The new behaviour must also be released properly when the bindings are cleared, like the existing click handling.

Today the binder finds the two phone labels, `tvItem4Phone` and `tvItem4WorkPhone`, with `findRequiredView`. It casts them to `TextView`, keeps each one in `phoneClickView` or `workPhoneClickView`, and gives both a `DebouncingOnClickListener` that forwards to `target.onCall(clickedView)`. Nothing else is attached. A long press on a number therefore does nothing special. Because the labels are not long-clickable, releasing after a long hold still counts as a click. Holding the number and letting go starts the same call flow as a tap, probably the confirmation dialog the comments mention. The user has no gesture that just takes the number.

This binder already owns the wiring of input events to these two views, so it is the natural home for the extra gesture. I want one `View.OnLongClickListener` held as a field and shared by both labels. It reads the text from the view it is handed, so one instance serves both numbers, the same way `onCall` tells the two apart by the clicked view. The listener copies the text with the platform `ClipboardManager` as plain text via `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

One alternative the code suggests is forwarding to a new method on the fragment, mirroring `onCall`. That would mean adding a method to the fragment, and this work should stay inside the binder. Copying a label's visible text needs nothing from the fragment. Another option is two anonymous listeners, one per view, matching the click setup. That duplicates identical logic for no gain, because the clicked view already tells the listener which label was pressed.

The listener's return value matters. When it returns true, the platform consumes the long press, performs the standard long-press haptic feedback, and does not fire the click on release. Holding a number then copies it without also opening the call flow. If the label is empty, or the clipboard service comes back null, the listener returns false. The long press is then not handled, and releasing falls through to the click as it does today. An empty label does not swallow the gesture while copying nothing.

Take a phone label showing "0571-12345678". Under the present lines, holding it for a second and releasing calls `onCall` with that view. Under the new lines, the same hold puts "0571-12345678" on the clipboard with the label "phone" and `onCall` is not called. A quick tap calls `onCall` exactly as before, since the debounced click listener is untouched. With the work phone label empty, a long hold then release still reaches `onCall`, as now.

`unbind` already clears the click listeners on `phoneClickView` and `workPhoneClickView` before nulling them. The long-click listener has to be cleared at the same point with `setOnLongClickListener(null)`, so the views no longer hold a listener from a binding that has been torn down. The field listener is a non-static anonymous class, so it holds the binding rather than the fragment directly. The unbind comment that talks about listeners holding the fragment needs to cover this too. The header comment describing what the binder attaches also has to mention the long press. The order of the rest of `unbind`, including the final `this.target = null` and the double-unbind exception, stays as it is.

Nothing else a caller sees changes. Field names, resource ids, error strings and the `onCall` forwarding are the same. The phone labels become long-clickable as a side effect of setting the listener. Address and email get no new behaviour, which matches the request.

A test should pin these down: a long press on each phone label puts that label's exact text on the primary clip and does not call `onCall`. A tap still calls `onCall` once with the tapped view. A long press on an empty label returns false. After `unbind`, neither view has click or long-click listeners, and a second `unbind` still throws the existing "Bindings already cleared." exception.

@@ -1,11 +1,15 @@
 /*
  * Butterknife-style binder for the contact fragment. It assigns the logo and five text labels to
  * the fragment's fields. Both phone labels also get a debounced click listener that forwards to
- * onCall. Those two views are kept so unbind can detach the listeners before clearing the fields
- * and the target.
+ * onCall, and a long-click listener that copies the number to the clipboard instead of calling.
+ * Those two views are kept so unbind can detach the listeners before clearing the fields and the
+ * target.
  */
 package io.dcloud.ldcyl.fragment.enterprise_features;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,22 @@
     private View phoneClickView;
 
     private View workPhoneClickView;
+
+    /**
+     * Shared by both phone labels; the long-pressed view supplies the number to copy. Returning
+     * true consumes the press so releasing it does not also trigger onCall.
+     */
+    private final View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View longClickedView) {
+            CharSequence number = ((TextView) longClickedView).getText();
+            if (number == null || number.length() == 0) return false;
+            ClipboardManager clipboard = (ClipboardManager) longClickedView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            return true;
+        }
+    };
 
     /**
      * target is final because the anonymous click listeners below capture it.
@@ -49,6 +69,7 @@
                 target.onCall(clickedView);
             }
         });
+        view.setOnLongClickListener(copyNumberListener);
         view = Utils.findRequiredView(source, R.id.fragment_e_f_content_us_tv_work_phone, "field 'tvItem4WorkPhone' and method 'onCall'");
         target.tvItem4WorkPhone = Utils.castView(view, R.id.fragment_e_f_content_us_tv_work_phone, "field 'tvItem4WorkPhone'", TextView.class);
         workPhoneClickView = view;
@@ -58,6 +79,7 @@
                 target.onCall(clickedView);
             }
         });
+        view.setOnLongClickListener(copyNumberListener);
         target.tvItem4Address = Utils.findRequiredViewAsType(source, R.id.fragment_e_f_content_us_tv_address, "field 'tvItem4Address'", TextView.class);
         target.tvItem4Email = Utils.findRequiredViewAsType(source, R.id.fragment_e_f_content_us_tv_email, "field 'tvItem4Email'", TextView.class);
     }
@@ -74,10 +96,13 @@
         target.tvItem4Address = null;
         target.tvItem4Email = null;
 
-        // Removing the listeners releases the anonymous classes that hold the fragment.
+        // Removing the listeners releases the anonymous classes that hold the fragment, and the
+        // long-click listener that holds this binding.
         phoneClickView.setOnClickListener(null);
+        phoneClickView.setOnLongClickListener(null);
         phoneClickView = null;
         workPhoneClickView.setOnClickListener(null);
+        workPhoneClickView.setOnLongClickListener(null);
         workPhoneClickView = null;
 
         // After this, a second unbind hits the null check and throws.
